When starting an activity fails, the caller gets a bare false. It cannot tell a missing job from a repeated start or an insert that did not go through. We want a readable reason available after each such failure, with the true/false outcome unchanged, so failed starts can be diagnosed.

StartTimeInsertCall reports its outcome as a Boolean, and three different situations end in the same false. A same-type action at or after the running start returns early, insert2 returning -1 leaves inserted false, and a job that is not found also falls through to the final return. The first is an ordinary refusal, the second is a storage problem and the third probably means a stale id. Whoever holds the call object can only infer from job and result which of them happened.

I add a nullable failureMessage beside result, with the same private setter, and fill it on each of the three paths. JobActivityStore constructs the call and keeps it in a local variable, so it can read the property just as it can read result. Throwing exceptions would also separate the cases, but it would turn a normal refusal into an error for a caller that expects false. Replacing the Boolean with a richer type would break the Callable<Boolean> contract.

Take an activity running since 9:00 on job 7 and a same-type start at 10:00. Today the call returns false and nothing more. With the change it still returns false, and failureMessage says that job 7 already has a running activity of that type since its start time, and that the start at the action's time is refused. If no job has id 42, the result is again false, with a message beginning "No job with id 42". The times appear as their own string form, which may be raw numbers, and that is good enough for diagnosis.

On success failureMessage stays null, and an exception thrown from the database still propagates without setting it. Tests should pin down false plus a distinct message for each of the three paths, and true plus null for a stored activity. The text is meant for diagnosis, not for branching, so tests should look for the job id rather than the full wording. Showing or logging the message is left to the caller.

@@ -17,6 +17,10 @@
 
     // Open activities that have to be closed once the new one is stored
     var actualActivities: Iterable<JobActivity>? = null
+        private set
+
+    // Why call returned false, in words meant for diagnosis; stays null when the start is stored
+    var failureMessage: String? = null
         private set
 
     var result: JobActivity? = null
@@ -40,6 +44,9 @@
                 // a same-type start at 10:00 returns false. An earlier time or another type goes
                 // on to insert.
                 if (action.time >= currentActivity.startTime!! && isTypeMatch) {
+                    failureMessage = "Job ${loc.id} already has a running activity of type " +
+                            "${currentActivity.type} since ${currentActivity.startTime}, " +
+                            "start at ${action.time} refused"
                     return inserted
                 }
             }
@@ -68,7 +75,13 @@
             // nothing.
             if (store.database.insert2(newActivity) != -1L) {
                 inserted = true
+            } else {
+                failureMessage = "Could not store the start of type ${action.activityType} " +
+                        "at ${action.time} for job ${loc.id}"
             }
+        } else {
+            failureMessage = "No job with id ${action.id}, start of type ${action.activityType} " +
+                    "at ${action.time} not stored"
         }
 
         return inserted
